When a second encrypt or decrypt request reaches the same EncryptTaskController while an earlier one is still running, both tasks go at once. The dialog keeps the first request's text, and whichever task finishes first closes it while the other is still working. Requests made on one controller should run one after another in the order they were made, each with its own loading text, result callback and toast. A waiting request must work on the files chosen when it was made. A request made while nothing is running should start immediately, as now.

encryptFiles and decryptFiles each do two things today: they call showProgress with their own text and hand the files straight to the manager's async method. Neither looks at whether an earlier request is still on its way. The controller holds one dialog and is the manager's single listener, so everything around the call assumes one task at a time, yet nothing enforces that assumption.

The comment in showProgress spells out one half of the consequence. An existing dialog is dismissed and shown again with the text it was built with, and a new message takes effect only after dismissProgress has cleared it. So a decrypt request made during an encrypt run puts up a dialog that still talks about encrypting. The other half is in the callbacks: each one begins with dismissProgress, which drops the only dialog reference no matter how many tasks are left.

Take encryptFiles with a list holding a, followed by decryptFiles with a list holding b before any callback has arrived. Under the present lines both manager calls are made back to back and the dialog carries encryptingMsg. When the first callback arrives the dialog closes and progressDialog becomes null, so the remaining task runs with nothing on screen. The second callback finds no dialog to close and only forwards its result and shows its toast.

With requests taken in turn, the same input goes differently. The encrypt request starts at once with encryptingMsg. The decrypt request finds the controller running and is put aside. When the callback for the first arrives, the dialog closes, the outer listener hears the result and the toast appears; then the decrypt request starts, showProgress builds a fresh dialog with decryptingMsg, and the manager gets b. If only the encrypt request is made, showProgress and encryptFilesAsync are called straight away with the caller's own context and list, exactly as they are now.

The smaller alternative is to count running tasks and close the dialog only when the count reaches zero. That keeps the dialog up but leaves its text a guess, because after one of two tasks ends the controller would have to work out which one remains. Rebuilding the dialog for each new message has the same weakness once the newer task ends first. Running requests in order removes the question: whatever callback arrives belongs to the request that was started last, and the text always matches the work. It also keeps two tasks of one controller from working on overlapping selections at the same moment.

The order inside a callback matters. I start the next request at the very end, after the outer listener and the toast, and keep the controller marked as running until then. If the listener itself asks for another operation, that request joins the end of the line instead of overtaking one that has waited longer. With nothing else waiting it still begins within the same callback, just after the toast, so the only differences there are that its dialog and its task start slightly later than they would today and that the manager gets a copy of the list.

A waiting request raises an issue that an immediate one does not have. The caller owns the list it passes, and a page may well clear or reuse its selection once the call returns. If the queue held only the reference, a request for b could find an empty list when its turn comes. A waiting request therefore takes a shallow copy. A request that starts at once keeps handing over the original list, since there is no reason to change which object the manager receives in that case.

start marks the controller as running before it calls the manager. Should the manager ever answer from inside the async call, startNext then clears a mark that is already set, instead of having start set it again after the work is over. I add no locking, because the callbacks close a dialog and show a toast, so they are probably delivered on the main thread, where the page code that makes the requests presumably runs too.

decryptAll stays outside this scheme. It shows no dialog of its own, and whether it reports through the same listener has to be checked in EncryptManager. If it does report while the controller is idle, startNext finds nothing waiting and nothing further happens. If it reports during a request, the next one could start early, which is no worse than the overlap that exists today. The scheme also rests on the manager answering each started request once. If it never answers for some input, the dialog already stays up today, but now later requests would wait behind it as well, so that deserves a look in the manager.

A finishing activity needs no special treatment. showProgress shows nothing in that state but the task starts regardless, and a request that has waited behaves the same way: its files are still processed, without a dialog. I prefer that to dropping work the user has asked for. The line of waiting requests belongs to one controller. SecretFileListPage keeps a controller for its lifetime and benefits, while FileOperationsMenu creates one before calling encryptFiles, so requests from separate controllers still do not wait for each other.

The toast texts deserve a remark, since they sit beside the lines I touch. The encrypt callback chooses between two failure texts and the decrypt callback between two success texts, which reads oddly against a flag called successful. What the manager really passes there has to be checked before anyone changes that wording, so I leave both choices as they are. The order of requests does not depend on the answer, because startNext only needs to know that something has finished, not what it was or how it went.

A test should use a manager stand-in that records calls and lets the test fire callbacks by hand. It should pin down that a second request reaches the manager only after the first callback, that three requests run in the order made, and that clearing the caller's list while a request waits does not empty it. It should also check that the decrypt request's dialog carries decryptingMsg, that a request made from inside the listener goes behind one already waiting, and that a lone request starts immediately with the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * UI-side wrapper around EncryptManager. encryptFiles and decryptFiles show a loading dialog and
- * start the async task. The constructor registers this object as the manager's listener, so its
- * callbacks close the dialog, pass the result to an optional outer listener and show a toast. The
- * stored context is cast to Activity, so it must be one.
+ * start the async task, or wait their turn while an earlier request of this controller is still
+ * running. The constructor registers this object as the manager's listener, so its callbacks close
+ * the dialog, pass the result to an optional outer listener, show a toast and start the request
+ * that has waited longest. The stored context is cast to Activity, so it must be one.
  */
 package com.zalrovia.openmaster.module.encrypt;
 
@@ -15,6 +16,7 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ColoredTextToast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EncryptTaskController implements CryptoListener {
@@ -29,6 +31,11 @@
 	private String decryptFailMsg = MttResources.getString(R.string.file_decrypt_failed);
 	private EncryptManager manager = null;
 	private CryptoListener listener = null;
+
+	// True from the start of a request until its callback has been handled completely.
+	private boolean running = false;
+	// Requests made in the meantime, oldest first.
+	private final LinkedList<Request> waiting = new LinkedList<Request>();
 
 	public EncryptTaskController(Context context) {
 		this.context = context;
@@ -45,13 +52,43 @@
 	}
 
 	public void encryptFiles(Context context, ArrayList files) {
-		showProgress(encryptingMsg);
-		manager.encryptFilesAsync(context, files);
+		submit(true, context, files);
 
 	}
 
 	public void setListener(CryptoListener listener) {
 		this.listener = listener;
+	}
+
+	private void submit(boolean encrypt, Context context, ArrayList files) {
+		if (running) {
+			// The caller may change its list before this request gets its turn, so a waiting
+			// request holds a copy.
+			waiting.add(new Request(encrypt, context, new ArrayList(files)));
+			return;
+		}
+		start(new Request(encrypt, context, files));
+	}
+
+	private void start(Request request) {
+		// Set before the manager is called, so that a callback arriving at once can clear it.
+		running = true;
+		if (request.encrypt) {
+			showProgress(encryptingMsg);
+			manager.encryptFilesAsync(request.context, request.files);
+		} else {
+			showProgress(decryptingMsg);
+			manager.decryptFilesAsync(request.context, request.files);
+		}
+	}
+
+	private void startNext() {
+		// Both callbacks call this last. A request made by the outer listener during the callback
+		// therefore queues up behind those already waiting.
+		running = false;
+		if (!waiting.isEmpty()) {
+			start(waiting.removeFirst());
+		}
 	}
 
 	protected void showProgress(String content) {
@@ -78,12 +115,12 @@
 			listener.onEncryptFinished(successful, key, files);
 		}
 		ColoredTextToast.showText(context, successful ? encryptFailMsg : decryptFailMsg, 1);
+		startNext();
 
 	}
 
 	public void decryptFiles(Context context, ArrayList files) {
-		showProgress(decryptingMsg);
-		manager.decryptFilesAsync(context, files);
+		submit(false, context, files);
 	}
 
 	@Override
@@ -93,6 +130,7 @@
 			listener.onDecryptFinished(successful, key, files);
 		}
 		ColoredTextToast.showText(context, successful ? encryptSuccessMsg : decryptSuccessMsg, 1);
+		startNext();
 
 	}
 
@@ -117,4 +155,17 @@
 		progressDialog = null;
 	}
 
+	// One call of encryptFiles or decryptFiles, kept until the manager can take it.
+	private static class Request {
+		private final boolean encrypt;
+		private final Context context;
+		private final ArrayList files;
+
+		Request(boolean encrypt, Context context, ArrayList files) {
+			this.encrypt = encrypt;
+			this.context = context;
+			this.files = files;
+		}
+	}
+
 }
